In mode 0, assigning a description whose min or max bound holds something other than a string fails with a ClassCastException, so the dimension is never written. Any bound that holds a value should be written, whatever that value's type, and descriptions that already work must produce the same output.

Mode 0 decides which bounds to write by reading `max.value` and `min.value` and casting each to `String?`. The results, `maxName` and `minName`, are only ever compared with null. The text itself is never used, because what goes into the node is `min.toElement()` and `max.toElement()`. The cast therefore adds nothing to the output, yet it throws for any non-null value that is not a `String`. The main value gets no such treatment: `value.toElement()` is called without any look at what `value` holds, so the bounds are stricter than the dimension they limit.

The branch really asks whether a bound is present, so I will compare `value` with null directly and keep the answers as two booleans, `hasMin` and `hasMax`. A safe cast, `as? String`, would also stop the exception, but it would turn a non-string bound into null and silently drop it. That is worse than the crash, since the layout would then lose a limit without any sign.

Take a description whose `min.value` is the Int 48 and whose `max.value` is null. Today the `max` cast passes, the `min` cast throws, and no element is built. With the null checks, `hasMin` is true and `hasMax` is false, so the node gets "min" and "value". If `min.value` is the string "wrap" instead, both versions build a node with "min" and "value". If both are null, both versions use the bare `value.toElement()`. An empty string still counts as present, because it is not null.

The comments speak of named bounds, which would no longer be accurate, so they need to describe bounds that have a value. How `toElement()` renders a non-string bound still has to be checked, though it probably handles one, since producing the element is its job. A test should pin down a non-string min alone, a non-string max alone, both together, and the existing string and null cases.

@@ -1,7 +1,7 @@
 /*
  * A property delegate that reacts to each change in one of three ways, picked by the mode code in
- * b that each constructor fixes. Mode 0 writes a j_2 value, wrapped with its named min and max
- * bounds when it has any, into the owner's container under the property's name. Mode 1 writes a
+ * b that each constructor fixes. Mode 0 writes a j_2 value, wrapped with whichever min and max
+ * bounds have a value, into the owner's container under the property's name. Mode 1 writes a
  * non-NaN number there as "hWeight". Mode 2 serializes the new value as a Device to JSON and
  * stores it under "device" in the prefs. Field c holds the owner or the prefs, and onChange casts
  * it back to match b.
@@ -45,21 +45,21 @@
                 val description = newValue as j_2
                 val value = description.a
                 val max = description.c
-                val maxName = max.value as String?
+                val hasMax = max.value != null
                 val min = description.b
-                val minName = min.value as String?
+                val hasMin = min.value != null
                 val element: Element
-                // When neither bound has a name, the bare value is written; otherwise an object
-                // with "value" plus only the named bounds, e.g. {"min": ..., "value": ...} when
-                // only min is named.
-                if (minName == null && maxName == null) {
+                // A bound counts as set when its value is non-null, whatever its type. When neither
+                // is set, the bare value is written; otherwise an object with "value" plus only the
+                // bounds that are set, e.g. {"min": ..., "value": ...} when only min is set.
+                if (!hasMin && !hasMax) {
                     element = value.toElement()
                 } else {
                     val node: Container = ObjectNode(CharArray(0))
-                    if (minName != null) {
+                    if (hasMin) {
                         node.put("min", min.toElement())
                     }
-                    if (maxName != null) {
+                    if (hasMax) {
                         node.put("max", max.toElement())
                     }
                     node.put("value", value.toElement())
